Creating a row holder in the review question adapter is hard to read and risky to extend. For every layout, each view is fetched through a pyramid of nested null checks while a shared variable tracks which id to name if a lookup fails. That bookkeeping is easy to get wrong, and the view-type numbers 0 to 3 are bare literals that getItemViewType and onCreateViewHolder must keep in step by hand. I want layout checking that is flat and clearly ordered, with the type codes named once. Messages, lookup order, holders and fallback behaviour must stay exactly as they are.

Today getItemViewType maps each question kind to a bare number: SCALE gives 1, NPS gives 3, OPTIONS_SELECT gives 2 and TEXT gives 0. onCreateViewHolder then compares viewType against the same literals, 2, 0 and 1, and lets anything else fall through to the NPS layout. The only thing tying the two methods together is a javadoc line listing the codes. A new kind would need a number picked in one place and matched in another, with nothing in the code to link them.

The larger problem is how each branch of onCreateViewHolder checks its layout. Every branch inflates a layout and then looks up four views in a fixed order, nesting one level deeper for each lookup. A local int, missingId, holds the id to report if that level fails. After the pyramid, one throw builds "Missing required view with ID: " plus the resource name of missingId.

For this to work, missingId has to be set correctly on every path, and the branches set it differently. The options branch assigns it before each lookup. The text branch relies on a preset of 2131362662 made in the enclosing else block, then assigns 2131362777 after the question-text lookup fails rather than before it, and assigns the later ids ahead of their lookups. The scale and NPS branches repeat that pattern but also reassign 2131362662 in their own outer else. Two comments exist only to explain these quirks.

None of this is wrong today. Each path does name the first lookup that comes back null. But the correctness rests on assignments spread over about a hundred lines. Adding or reordering a view in any layout means editing both the lookup and its matching assignment, in the right place relative to the null check.

The fix I want keeps every observable behaviour and removes the bookkeeping. I add one private static helper, requireView. It takes the inflated root, an id and the expected view class. It calls BindingUtils.findViewByIdDeep exactly as the branches do now, and throws the same NullPointerException with the same prefix and the resource name of that id if the result is null. Otherwise it returns the view cast to the requested type.

Because the helper throws at the first null, a run of straight-line calls reproduces the nested checks exactly. The first absent view is the one named, and nothing after it is looked up. The tracking variable disappears, and so does the outer `TextView questionView;` declaration that the text, scale and NPS branches shared. Each branch now declares its own locals as it fetches them.

Take the options layout as a first example. If the radio group is absent, the current code sets missingId to 2131362779, gets null, skips the remaining checks and throws a message naming resource 2131362779. With the helper, the question text lookup succeeds and the radio-group call for 2131362779 throws the same message. The two presence-only lookups, 2131362933 and 2131363015, are never reached. That matches what the nested ifs do now.

A second example is a text layout missing its question view. Today the leading lookup of 2131362662 succeeds, the lookup of 2131362777 returns null, and the else branch sets missingId to 2131362777 before the shared throw. With the helper, the call for 2131362777 throws with that id directly. The message is the same and the path is far easier to follow.

Casting goes through type.cast rather than an unchecked generic cast. That keeps the failure mode for a view of the wrong type the same as the current (TextView), (RadioGroup), (EditText) and (AndRatingBar) casts: a ClassCastException at the lookup. An unchecked cast to T would erase to View and delay that exception to the caller's assignment. The result would be much the same, but the explicit class also documents which type each id must have. I also cast the result of findViewByIdDeep to View inside the helper. The existing code always casts that result too, so the helper compiles whether the utility returns View or a generic type.

For the type codes I add four private constants with the existing values: VIEW_TYPE_TEXT 0, VIEW_TYPE_SCALE 1, VIEW_TYPE_OPTIONS 2 and VIEW_TYPE_NPS 3. getItemViewType returns them and onCreateViewHolder compares against them. The values do not change, so RecyclerView's view pools and any holder reuse behave exactly as before. The default branch of the kind switch still throws NoWhenBranchMatchedException. I also pull the message prefix into one constant so the helper and any future check share a single text.

I thought about a bigger restructuring. One option was flattening the if/else nesting into a switch, or moving each branch into its own factory method. I decided against it for now. The nesting of the if (viewType ...) blocks is not what makes the method fragile. The lookup pyramids are. Keeping the branch skeleton, the inflate calls, the layout ids and the explanatory comments in place keeps the change focused, and it keeps the fallback rule obvious: any code other than text, scale or options still inflates 2131558658 and builds an NpsQuestionViewHolder around a RatingRowBinding. I only reword that comment to use the constant names. I also rewrite the getItemViewType javadoc so its example speaks of VIEW_TYPE_OPTIONS rather than a bare 2.

Scope needs a check once the shared questionView declaration goes away. The scale branch declares questionView and ratingBar inside its own if block. The NPS code declares the same names afterwards in the enclosing block, which Java allows because the inner scope has already ended. The options and text branches sit in separate blocks, so their locals cannot clash. Every path still ends in a return or a throw, so the method still compiles without a trailing return.

Callers see nothing new. The constructor, the public fields, the item count and onBindViewHolder are untouched. The dialog that builds this adapter from its questions and onChoose callback keeps working unchanged. The holders receive the same binding objects built from the same views.

A test should pin down three things. First, for each question kind, getItemViewType returns the expected code and onCreateViewHolder returns the matching holder class: text, scale, options and NPS. Second, a value outside 0 to 3 still yields an NpsQuestionViewHolder. Third, for a layout with a required view removed, the NullPointerException message is the prefix followed by that view's resource name. Removing the second view in each layout would catch any slip in lookup order, since that is where the current code was most irregular.

@@ -40,6 +40,19 @@
 
 public final class CustomReviewQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type codes returned by getItemViewType and read back by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_SCALE = 1;
+    private static final int VIEW_TYPE_OPTIONS = 2;
+    private static final int VIEW_TYPE_NPS = 3;
+
+    /**
+     * Prefix of the message thrown when an inflated layout lacks a required view.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /**
      * Kept by reference from the constructor, so counts and binds read the caller's list as it
      * stands at that moment.
      */
@@ -55,20 +68,21 @@
     }
 
     /**
-     * The codes must match the branches in onCreateViewHolder: 0 text, 1 scale, 2 options, 3 NPS.
-     * For example, an OPTIONS_SELECT question yields 2, which inflates the options layout.
+     * The codes are the VIEW_TYPE_ constants that onCreateViewHolder branches on: VIEW_TYPE_TEXT (0),
+     * VIEW_TYPE_SCALE (1), VIEW_TYPE_OPTIONS (2) and VIEW_TYPE_NPS (3).
+     * For example, an OPTIONS_SELECT question yields VIEW_TYPE_OPTIONS, which inflates the options layout.
      */
     @Override
     public final int getItemViewType(int position) {
         switch (((CustomReviewQuestion) questions.get(position)).getKind()) {
             case SCALE:
-                return 1;
+                return VIEW_TYPE_SCALE;
             case NPS:
-                return 3;
+                return VIEW_TYPE_NPS;
             case OPTIONS_SELECT:
-                return 2;
+                return VIEW_TYPE_OPTIONS;
             case TEXT:
-                return 0;
+                return VIEW_TYPE_TEXT;
             default:
                 // Reached for any kind value with no case above, so each new kind needs a code
                 // here and a branch in onCreateViewHolder.
@@ -89,116 +103,57 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ha.k_2.f(parent, "parent");
-        // id of the first required view that is missing from the inflated layout
-        int missingId;
         View view;
 
+        // Each branch looks its views up in a fixed order through requireView, which stops at the
+        // first absent one and throws a NullPointerException naming that view's resource.
         // The options layout checks four views in order: the question text, the radio group and
         // two further text views. Only the first two go into the binding, and the last two are
         // only checked for presence.
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_OPTIONS) {
             view = LayoutInflater.from(parent.getContext()).inflate(2131558663, parent, false);
-            missingId = 2131362777;
-            TextView questionView = (TextView) BindingUtils.findViewByIdDeep(view, 2131362777);
-            if (questionView != null) {
-                missingId = 2131362779;
-                RadioGroup radioGroup = (RadioGroup) BindingUtils.findViewByIdDeep(view, 2131362779);
-                if (radioGroup != null) {
-                    missingId = 2131362933;
-                    if ((TextView) BindingUtils.findViewByIdDeep(view, 2131362933) != null) {
-                        missingId = 2131363015;
-                        if ((TextView) BindingUtils.findViewByIdDeep(view, 2131363015) != null) {
-                            return new OptionsQuestionViewHolder(
-                                    new PagerBinding((ConstraintLayout) view, questionView, radioGroup));
-                        }
-                    }
-                }
-            }
-            // missingId is moved forward before each lookup, so here it holds the id of the first
-            // lookup that came back null. For example, if the radio group is absent, missingId is
-            // 2131362779 and the message gives that resource's name.
-            throw new NullPointerException("Missing required view with ID: ".
-                    concat(view.getResources().getResourceName(missingId)));
+            TextView questionView = requireView(view, 2131362777, TextView.class);
+            RadioGroup radioGroup = requireView(view, 2131362779, RadioGroup.class);
+            requireView(view, 2131362933, TextView.class);
+            requireView(view, 2131363015, TextView.class);
+            // For example, if the radio group is absent, its lookup throws, the message gives the
+            // name of resource 2131362779, and the two presence checks after it are not reached.
+            return new OptionsQuestionViewHolder(
+                    new PagerBinding((ConstraintLayout) view, questionView, radioGroup));
         } else {
-            // Preset to the first id that the text layout looks up, so if that first lookup fails,
-            // the message names it without another assignment.
-            missingId = 2131362662;
-            TextView questionView;
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_TEXT) {
                 view = LayoutInflater.from(parent.getContext()).inflate(2131558733, parent, false);
                 // The text layout's first view is required but not kept. The question text and the
                 // answer field go into the binding, and one more text view is checked for
                 // presence.
-                if ((TextView) BindingUtils.findViewByIdDeep(view, 2131362662) != null) {
-                    questionView = (TextView) BindingUtils.findViewByIdDeep(view, 2131362777);
-                    if (questionView != null) {
-                        missingId = 2131362781;
-                        EditText answerEditText = (EditText) BindingUtils.findViewByIdDeep(view, 2131362781);
-                        if (answerEditText != null) {
-                            missingId = 2131363015;
-                            if ((TextView) BindingUtils.findViewByIdDeep(view, 2131363015) != null) {
-                                return new TextQuestionViewHolder(
-                                          new TextQuestionBinding((ConstraintLayout) view, questionView, answerEditText));
-                            }
-                        }
-                    } else {
-                        // The question-text lookup is the only one not preceded by its own
-                        // assignment, so its id is set here after it fails.
-                        missingId = 2131362777;
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".
-                        concat(view.getResources().getResourceName(missingId)));
+                requireView(view, 2131362662, TextView.class);
+                TextView questionView = requireView(view, 2131362777, TextView.class);
+                EditText answerEditText = requireView(view, 2131362781, EditText.class);
+                requireView(view, 2131363015, TextView.class);
+                return new TextQuestionViewHolder(
+                          new TextQuestionBinding((ConstraintLayout) view, questionView, answerEditText));
             } else {
                 // Code 1 builds a scale holder around a rating bar, checking the same leading and
                 // trailing views as the text layout.
-                if (viewType == 1) {
+                if (viewType == VIEW_TYPE_SCALE) {
                     view = LayoutInflater.from(parent.getContext()).inflate(2131558718, parent, false);
-                    if ((TextView) BindingUtils.findViewByIdDeep(view, 2131362662) != null) {
-                        questionView = (TextView) BindingUtils.findViewByIdDeep(view, 2131362777);
-                        if (questionView != null) {
-                            missingId = 2131362783;
-                            AndRatingBar ratingBar = (AndRatingBar) BindingUtils.findViewByIdDeep(view, 2131362783);
-                            if (ratingBar != null) {
-                                missingId = 2131363015;
-                                if ((TextView) BindingUtils.findViewByIdDeep(view, 2131363015) != null) {
-                                    return new ScaleQuestionViewHolder(
-                                              new ScaleQuestionBinding((ConstraintLayout) view, questionView, ratingBar));
-                                }
-                            }
-                        } else {
-                            missingId = 2131362777;
-                        }
-                    } else {
-                        missingId = 2131362662;
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".
-                            concat(view.getResources().getResourceName(missingId)));
+                    requireView(view, 2131362662, TextView.class);
+                    TextView questionView = requireView(view, 2131362777, TextView.class);
+                    AndRatingBar ratingBar = requireView(view, 2131362783, AndRatingBar.class);
+                    requireView(view, 2131363015, TextView.class);
+                    return new ScaleQuestionViewHolder(
+                              new ScaleQuestionBinding((ConstraintLayout) view, questionView, ratingBar));
                 }
-                // Any code other than 0, 1 or 2 falls through to here, so code 3 and any
-                // unexpected value both get the NPS layout with a rating row binding.
+                // Any code other than VIEW_TYPE_TEXT, VIEW_TYPE_SCALE or VIEW_TYPE_OPTIONS falls through
+                // to here, so VIEW_TYPE_NPS and any unexpected value both get the NPS layout with a
+                // rating row binding.
                 view = LayoutInflater.from(parent.getContext()).inflate(2131558658, parent, false);
-                if ((TextView) BindingUtils.findViewByIdDeep(view, 2131362662) != null) {
-                    questionView = (TextView) BindingUtils.findViewByIdDeep(view, 2131362777);
-                    if (questionView != null) {
-                        missingId = 2131362783;
-                        AndRatingBar ratingBar = (AndRatingBar) BindingUtils.findViewByIdDeep(view, 2131362783);
-                        if (ratingBar != null) {
-                            missingId = 2131363015;
-                            if ((TextView) BindingUtils.findViewByIdDeep(view, 2131363015) != null) {
-                                return new NpsQuestionViewHolder(
-                                          new RatingRowBinding((ConstraintLayout) view, questionView, ratingBar));
-                            }
-                        }
-                    } else {
-                        missingId = 2131362777;
-                    }
-                } else {
-                    missingId = 2131362662;
-                }
-
-                throw new NullPointerException("Missing required view with ID: ".
-                        concat(view.getResources().getResourceName(missingId)));
+                requireView(view, 2131362662, TextView.class);
+                TextView questionView = requireView(view, 2131362777, TextView.class);
+                AndRatingBar ratingBar = requireView(view, 2131362783, AndRatingBar.class);
+                requireView(view, 2131363015, TextView.class);
+                return new NpsQuestionViewHolder(
+                          new RatingRowBinding((ConstraintLayout) view, questionView, ratingBar));
             }
         }
     }
@@ -210,4 +165,19 @@
         questions = customReviewQuestions;
         this.onOptionSelected = onOptionSelected;
     }
+
+    /**
+     * Looks up a view that the inflated layout must contain, searching below root, and returns it
+     * as the given type. An absent view ends creation with a NullPointerException whose message
+     * names the view's resource, and a view of another type with a ClassCastException. Called in
+     * layout order, the first absent view is the one reported.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = (View) BindingUtils.findViewByIdDeep(root, id);
+        if (found == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.
+                    concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
+    }
 }
